On the song download screen, the progress display jumps each time a new figure arrives. When results come in large steps, it sits still and then leaps, which looks like a stall followed by a glitch. Please make the displayed progress glide smoothly up to each new figure. It must keep moving when figures arrive in quick succession, and it must never run past the latest figure. If the figure falls, or a result carries no figure, the display should go straight to the lower value or to 0, as it does today. Nothing may keep running once the screen's view is gone.

Today every non-success result ends in one assignment, `bind.progress = res.data ?: 0`. Whatever number arrives is written to the binding at once, and nothing happens between two results. How smooth the display looks therefore depends entirely on how often the download reports and how far apart its numbers are. With a results sequence of 10 and then 40, the binding holds 10 until the second result arrives and 40 immediately after it. No intermediate value is ever shown.

The fragment has to produce those intermediate values itself, because it is the place that turns a result into a displayed number. Making the download report more often would be the other route, but that would touch code with a different job, and the step size would still depend on the network. A `ValueAnimator` over integers fits well here, since `bind.progress` already accepts an `Int`. Each frame can write an ordinary progress value through the same binding variable, so the layout needs no change.

The obvious version cancels the running animator on each result and starts a new one from the displayed value. That fails when results arrive quickly: a fresh animator begins at its start value, so results that arrive closer together than a frame could hold the display almost still until they stop. Instead I remember the latest figure in `targetProgress` and let the running animator finish. When it ends, `onAnimationEnd` starts another glide if the target is still above `shownProgress`. Each glide lasts 200 ms at normal animation speed, and the interpolation is linear so that consecutive glides do not slow down and speed up at every join.

With 10 shown and 40 arriving, `moveProgressTo` sets the target to 40 and starts a glide from 10 to 40, so the display is at about 25 after 100 ms. If 70 arrives at that moment, only `targetProgress` changes. The current glide completes at 40, and a second one then runs from 40 to 70. Under the present line, the same inputs show 10, 40 and 70 with nothing in between.

Falling figures need separate treatment. The comment above the assignment says that errors also land in this branch, and a result whose data is null counts as 0. Gliding backwards would be misleading, and letting the current glide finish would overshoot the new figure. I therefore compare the new figure with the previous target, not with the displayed value. If 25 is shown on the way to 40 and a null result arrives, 0 is less than 40, so the animator stops and 0 is shown at once. If 30 arrives instead, the display goes directly to 30 and does not continue to 40.

The animator adds a lifecycle concern, because its update listener writes to `bind`, and the binding belongs to the view. `onDestroyView` has to stop it before calling the superclass. Cancelling an animator also fires `onAnimationEnd`, which could start another glide, so `stopProgressAnimator` removes the listeners before it cancels. The fragment instance can also outlive its view and create a new one, so `onViewCreated` must reset both `targetProgress` and the displayed value to 0, where today it resets only the binding.

A success result does not go through this branch, and I do not want to hold it back for the sake of the animation. If it arrives during a glide, the display may not have reached the last reported figure when the screen goes away, which seems better than making the user wait. When system animations are turned off, the animator goes to its end value without a visible glide, so the display behaves much as it does now. The Dagger component injects `DownloadingFragment` by type, and the new members are private, so injection is unaffected.

A test should drive the fragment with controlled results and a controlled animation clock. It should check that 10 followed by 40 passes through intermediate values and settles on 40, and that 70 arriving mid-glide is reached without a restart from an earlier value. It should also check that a null result during a glide shows 0 and stays there, and that destroying the view mid-glide causes no further writes to the binding. A final case should recreate the view and confirm that progress starts again at 0.

@@ -7,10 +7,14 @@
  */
 package com.norrara.beforeafter.ui.editor.music
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,9 +44,15 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     internal val bind: FragmentDownloadingBinding by viewBinding(FragmentDownloadingBinding::bind)
 
+    // The shown progress trails the target while the animator runs; otherwise the two are equal.
+    private var shownProgress = 0
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bind.progress = 0
+        targetProgress = 0
+        showProgress(0)
         // With no song set, nothing is downloaded and the progress stays at 0.
         downVM.song?.let { song ->
             chooseTrackVM.downloadTrack(id = song.id, url = song.urlM4A).asLiveData()
@@ -53,7 +63,7 @@
                         } else {
                             // Every non-success status, errors included, lands here and shows the
                             // result's data as progress, or 0 when it is null.
-                            bind.progress = res.data ?: 0
+                            moveProgressTo(res.data ?: 0)
                         }
                     })
         }
@@ -67,4 +77,50 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        stopProgressAnimator()
+        super.onDestroyView()
+    }
+
+    /** Glides up to a higher progress, but shows a lower one at once. */
+    private fun moveProgressTo(progress: Int) {
+        val dropped = progress < targetProgress
+        targetProgress = progress
+        if (dropped) {
+            stopProgressAnimator()
+            showProgress(progress)
+        } else if (progressAnimator == null && progress > shownProgress) {
+            animateToTarget()
+        }
+    }
+
+    private fun animateToTarget() {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = 200L
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    // The target may have risen during the run.
+                    if (targetProgress > shownProgress) animateToTarget()
+                }
+            })
+        }
+        progressAnimator?.start()
+    }
+
+    private fun stopProgressAnimator() {
+        // Cancelling also reports an end, which must not start the next run.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        bind.progress = progress
+    }
 }
